The stream event receiver can be registered for home-key and screen on/off broadcasts, but it cannot be unregistered again. Owners such as the streaming service can only clear the listener on teardown, so the registration is probably left attached to a Context that is going away. Calling register a second time also registers again without any check.

The receiver should remember where it is registered and ignore a repeated registration. It should offer a safe way to unregister that does nothing when it is not registered, and a way to ask whether it is registered.

Today the receiver has one lifecycle method, registerAppEventReceiver(Context). It builds an IntentFilter for ACTION_CLOSE_SYSTEM_DIALOGS, ACTION_SCREEN_ON and ACTION_SCREEN_OFF and hands itself to context.registerReceiver. Nothing records that this happened, and nothing in the class ever calls unregisterReceiver. The only other control a caller has is setKeyDownListener, and its comment says passing null stops all callbacks. That is true, but the object stays registered with the system and keeps getting broadcasts, which onReceive then only logs.

The streaming service creates the receiver, registers it on itself and sets a listener. On the way down it calls setKeyDownListener(null). Because the class offers no unregister, that is probably all the service can do. A registration left on a Context that is being destroyed is what Android warns about as a leaked receiver. So the gap is in this class: the counterpart to registerAppEventReceiver is missing.

A second, smaller gap sits in the same place. Calling registerAppEventReceiver twice calls context.registerReceiver twice with a fresh filter each time. The class cannot tell it is already registered. It has no way to refuse, and it has no way to report the state to a caller that wants to check.

I want the receiver to track its own registration. A single field, registeredContext, is enough. It holds the Context the receiver is registered on, or null while it is not registered. I store the Context rather than a boolean because Android requires unregisterReceiver to be called on the same Context that registered the receiver. Keeping it means the new unregisterAppEventReceiver() can take no argument and cannot be called with the wrong one. The service registers on itself, so holding that reference until unregister does not keep anything alive longer than the service already is. I also clear the field on unregister so the reference does not outlive the registration.

registerAppEventReceiver changes in two ways. If registeredContext is already set, it logs through PicoLogUtils.d and returns without touching the system. Otherwise it builds the same filter as before, calls context.registerReceiver and only then stores the Context. The order matters: if registerReceiver throws, the field stays null and the receiver correctly counts as unregistered. The filter, the three actions and the comment about runtime-only SCREEN_ON/SCREEN_OFF delivery stay exactly as they are. The service's single register call behaves as it does today.

unregisterAppEventReceiver returns early with a log line when registeredContext is null. A teardown path can therefore call it unconditionally, even if registration never happened or already happened. Otherwise it calls registeredContext.unregisterReceiver(this). That call throws IllegalArgumentException when the system does not know the receiver, for instance if the Context was already torn down. In that case there is nothing left to undo, so I catch exactly that exception and log it. A finally block clears registeredContext, so whatever happens the receiver can be registered again afterwards.

I considered having unregister also clear the listener, because the service pairs teardown with setKeyDownListener(null). I decided against it. The header comment already promises the listener can be set before or after registration, and keeping the two concerns separate preserves that. An owner that pauses and resumes event delivery would otherwise have to set the listener again each time. I update the setKeyDownListener comment to say that null stops callbacks but leaves the receiver registered. I also extend the header comment to describe the ignored second register and the unregister counterpart.

For callers that want to branch on state, I add isAppEventReceiverRegistered(), which returns whether registeredContext is non-null. It is true between a successful register and the next unregister. It costs one line of logic and saves callers from keeping their own flag that could drift.

Two examples show the difference. Suppose registerAppEventReceiver(service) is called twice. Today that means two registerReceiver calls. With the new lines, the first registers and stores service, and the second logs "event receiver already registered, ignore" and returns. Now take teardown. Today the service can only clear the listener, so the receiver probably stays registered on the dying service. With the new lines the service can call unregisterAppEventReceiver(). The receiver detaches from service, registeredContext becomes null, and isAppEventReceiverRegistered() answers false. A second unregister then only logs "event receiver not registered, ignore".

Every existing caller line still compiles and behaves as before. The constructor, registerAppEventReceiver(this) and both setKeyDownListener calls keep their signatures and effects. The interface and onReceive are untouched, so the mapping of "recenter", "homekey", screen off and screen on to callbacks is unchanged. Moving the service's teardown to call unregister belongs to the service and follows separately.

Tests should pin down several things. A second register does not call registerReceiver again. Unregister calls unregisterReceiver exactly once, on the Context that was used to register. Unregister without a registration makes no system call. An IllegalArgumentException from unregisterReceiver is swallowed and still leaves the receiver unregistered. After unregister, register works again, and isAppEventReceiverRegistered follows each step. A test should also confirm that the listener survives an unregister/register cycle and still receives onPowerKeyDown(true) for ACTION_SCREEN_ON.

@@ -3,7 +3,9 @@
  * close-system-dialogs broadcast is split by its reason extra: "recenter" becomes a long Home
  * press and "homekey" a short one. Screen off and screen on become onPowerKeyDown(false) and
  * onPowerKeyDown(true). The listener can be set before or after registerAppEventReceiver. Events
- * arriving while no listener is set are only logged.
+ * arriving while no listener is set are only logged. A second registerAppEventReceiver call while
+ * already registered is ignored, and unregisterAppEventReceiver undoes the registration on the
+ * same Context, after which the receiver can be registered again.
  */
 package quasavex.previewtools.receiver;
 
@@ -29,6 +31,12 @@
      * May be null, so every callback below is guarded.
      */
     private OnPhysicalKeyDownListener keyDownListener;
+
+    /**
+     * The Context this receiver is currently registered on, or null while it is not registered.
+     * Android requires unregistering on the same Context that was used to register.
+     */
+    private Context registeredContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,7 +70,16 @@
         }
     }
 
+    /**
+     * Registers this receiver on the given Context for home key and screen on/off broadcasts. Does
+     * nothing if it is already registered; call unregisterAppEventReceiver first to move it to
+     * another Context.
+     */
     public void registerAppEventReceiver(Context context) {
+        if (registeredContext != null) {
+            PicoLogUtils.d("event receiver already registered, ignore");
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -70,14 +87,43 @@
         // SCREEN_ON and SCREEN_OFF are delivered only to receivers registered at runtime like this
         // one, not to ones declared in a manifest.
         context.registerReceiver(this, filter);
+        registeredContext = context;
     }
 
     /**
      * Replacing the listener takes effect on the next broadcast, and passing null stops all
-     * callbacks.
+     * callbacks. Clearing the listener does not unregister the receiver; broadcasts keep arriving
+     * and are only logged until unregisterAppEventReceiver is called.
      */
     public void setKeyDownListener(OnPhysicalKeyDownListener keyDownListener) {
         this.keyDownListener = keyDownListener;
+    }
+
+    /**
+     * Unregisters this receiver from the Context it was registered on. Does nothing if it is not
+     * registered. The listener is kept, so a later registerAppEventReceiver resumes callbacks.
+     */
+    public void unregisterAppEventReceiver() {
+        if (registeredContext == null) {
+            PicoLogUtils.d("event receiver not registered, ignore");
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the system no longer knows this receiver, for example after the
+            // Context was torn down; there is nothing left to undo.
+            PicoLogUtils.d("event receiver was not registered: " + e.getMessage());
+        } finally {
+            registeredContext = null;
+        }
+    }
+
+    /**
+     * @return true between registerAppEventReceiver and unregisterAppEventReceiver.
+     */
+    public boolean isAppEventReceiverRegistered() {
+        return registeredContext != null;
     }
 
     public interface OnPhysicalKeyDownListener {
